Storing a new OTA version is not reliable. If writing the version file fails, `getOTAVersion()` already reports the new version even though the file still holds the old one. The file is also truncated and then rewritten in place, so a crash at that moment leaves an empty or partial file, and the next start reads an error instead of a version. When resetting to "0", a failed delete is ignored, so the old bundle comes back after a restart.

The stored file and the in-memory version should never disagree. Any failure should be reported to the caller, who can already handle `IOException`.

`storeOTAVersion` has three outcomes. A null or "0" version deletes the version file and sets `mOTAVersion` to `NO_OTA_BUNDLE`. A version equal to the current one does nothing. Any other version first sets `mOTAVersion` and then writes "native-ota" into the file through a `FileWriter`. The comments above that write already admit both weaknesses: the in-memory value is set before the write, and the result of `delete()` is ignored.

Both problems come from the same cause. The method treats the in-memory state as authoritative, but what matters after a restart is the file. `getInstance` reads the file exactly once through `readOTAVersion`, so whatever the file holds decides which bundle the next process runs. Any path that changes `mOTAVersion` without the file matching leaves the running process and the next one disagreeing about which assets are live.

Take the write path with example values. The build is 1234, `mOTAVersion` is "56", and the caller stores "57". Today `mOTAVersion` becomes "57" before `new FileWriter(mVersionFile)` runs. If that constructor throws, for example because the directory is missing, the caller gets the `IOException`. Yet every later `getOTAVersion()` in this process says "57" while the file still says "1234-56", and after a restart the app is back on "56". A further problem is subtler. `FileWriter` truncates the file the moment it opens it. If the process dies between the truncation and the write, the file is empty. The next `readOTAVersion` reads a null or empty first line and returns `ERROR_READING_BUNDLE`, "-1", even though a perfectly good version existed both before and after the intended update.

The delete path has the mirror problem. With the file holding "1234-56", storing "0" calls `delete()`. If that returns false, the method still sets `mOTAVersion` to "0" and returns normally. The caller, which in the auto-updater logs that it cleared the version, believes the reset happened. The next start reads "56" again and serves a bundle that was meant to be dropped.

For the write path, I want the file to move from the old contents to the new contents in one step. I also want `mOTAVersion` to change only after that step succeeds. The usual way to do this with plain `java.io` is to write the full line to a temporary file next to the version file, sync it, and rename it over the version file. On Android the file system is POSIX, so `File.renameTo` replaces an existing target atomically. A reader, including `readOTAVersion` in the next process, therefore sees either "1234-56" or "1234-57", never an empty line. To make the sync possible I need the `FileOutputStream` itself, because `FileWriter` does not expose the descriptor. So the writer becomes an `OutputStreamWriter` over a `FileOutputStream`. Both use the platform default charset, just as `FileWriter` did and as the `FileReader` in `readOTAVersion` does, so the bytes on disk do not change.

I also considered `java.nio.file.Files.move` with an atomic-move option, which states the intent more clearly. But `java.nio.file` is only available on newer Android API levels, and the file already sticks to `java.io`. `renameTo` together with a check of its boolean result does the same job here. Another option is to keep writing in place and only move the `mOTAVersion` assignment after the write. That fixes the getter mismatch but not the truncated-file window, so it solves only half the problem.

I will put the write in a private helper that takes the full line. The temporary file is the version path plus a fixed suffix, held in a new private constant next to `OTA_VERSION_DELIMITER`. If the rename fails, the helper throws an `IOException` naming both paths. In a `finally` block it deletes the temporary file whenever the rename did not happen, so a failed attempt leaves nothing behind. If the process dies between the sync and the rename, a stale temporary file remains. That is harmless: nothing reads it, and the next store truncates it through `FileOutputStream` before writing. In `storeOTAVersion`, the assignment `mOTAVersion = version` moves below the call to the helper. The stored format stays "native-ota", built from the same expression, so files already on devices remain readable and nothing that reads them has to change.

For the delete path, the honest behaviour is to fail loudly. If the version file exists and `delete()` returns false, the method throws an `IOException` naming the path and leaves `mOTAVersion` as it was. The getter then still matches what the file will give the next process. `storeOTAVersion` already declares `IOException`, and the auto-updater's calls already sit where that exception has to be handled, so no caller has to change its signature. This is a behaviour a caller can notice: a reset that used to "succeed" silently will now throw. Likewise, a failed write now leaves `getOTAVersion()` on the previous value instead of the requested one.

The equality shortcut stays as it is. Once `mOTAVersion` is only updated after a successful write, "equal to `mOTAVersion`" really does mean "already in the file" (or, after a failed read, equal to the "-1" marker, which is the same as before). The shortcut actually becomes more trustworthy. Today, after a failed write, a retry with the same version is skipped because `mOTAVersion` already holds it, so the file never gets updated. With the fix, a retry of "57" after a failure compares against "56" and writes again.

Some comments become false and need fixing. The one above the write that describes the early assignment goes. The one about the ignored delete result goes. In `readOTAVersion`, the note "Should not be empty lines unless bad file write" no longer describes a possible outcome of `storeOTAVersion`. An empty line now means the file was damaged from outside, so I will reword it. I will also add a sentence to the class documentation saying that the version file is replaced as a whole, since that is now part of what the format promises to readers.

Some edge cases need a check. `mVersionFile.getPath()` plus the suffix keeps the temporary file in the same directory, so the rename never crosses file systems. If the directory does not exist, `FileOutputStream` throws `FileNotFoundException`. That is an `IOException`, so it surfaces exactly as the old `FileWriter` failure did, except that now the getter is left unchanged. Closing the `OutputStreamWriter` also closes the underlying stream. The second close from try-with-resources is a no-op, so no extra exception appears.

A test should pin down the following. Storing "56" still reads back as "56" both from the instance and from a fresh instance after `clearInstance`, and the file holds "build-56". After storing, no temporary file remains next to the version file. When the version file's directory is made unwritable or removed, storing "57" throws and `getOTAVersion()` still returns the earlier value. When the version file cannot be deleted, storing "0" throws and the getter keeps its old value. A retry of the same version after a failed write must actually write it.

@@ -9,9 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +32,9 @@
  * </ul>
  *
  * Format of the version file where the version is stored will be: (native version)-(OTA version)
+ *
+ * <p>The version file is always replaced as a whole, so a reader sees either the previous line or
+ * the new one, and the in-memory version only changes once the file matches it.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class OTAUpdateVersion {
@@ -45,6 +50,7 @@
 
   /*package*/ static final String OTA_VERSION_FILE = "ota_version";
   private static final String OTA_VERSION_DELIMITER = "-";
+  private static final String OTA_VERSION_TEMP_SUFFIX = ".tmp";
 
   public static synchronized OTAUpdateVersion getInstance(Context context) {
     if (otaUpdateVersion == null) {
@@ -91,10 +97,10 @@
     if (version == null || version.equals(NO_OTA_BUNDLE)) {
       // If the current ota version is 0 it means that we should be running the fall back (local)
       // assets. Hence if there's a version file, then it should be deleted accordingly.
-      if (mVersionFile.exists()) {
-        // The result of delete is ignored, so a file that cannot be deleted keeps its old
-        // contents.
-        mVersionFile.delete();
+      if (mVersionFile.exists() && !mVersionFile.delete()) {
+        // A version file that survives would be read back on the next start, so the in-memory
+        // version is left untouched and the caller is told that the reset did not happen.
+        throw new IOException("Could not delete OTA version file " + mVersionFile.getPath());
       }
 
       mOTAVersion = NO_OTA_BUNDLE;
@@ -108,12 +114,40 @@
       return;
     }
 
-    // The in-memory version is updated before the write, so if the write throws, the getter
-    // reports a version that the file does not hold.
+    // The in-memory version is only updated once the new contents are in place, so a failed
+    // write leaves both the getter and the file on the previous version.
+    // Example: build 1234 storing version "56" writes "1234-56".
+    writeVersionFile(mNativeVersionCode + OTA_VERSION_DELIMITER + version);
     mOTAVersion = version;
-    try (FileWriter writer = new FileWriter(mVersionFile)) {
-      // Example: build 1234 storing version "56" writes "1234-56".
-      writer.write(mNativeVersionCode + OTA_VERSION_DELIMITER + version);
+  }
+
+  /**
+   * Replaces the version file with the given contents. The contents are written and synced to a
+   * temporary file next to it, which is then renamed over the version file, so a reader sees
+   * either the old contents or the new ones and never a truncated or partially written line.
+   */
+  private void writeVersionFile(String contents) throws IOException {
+    File tempFile = new File(mVersionFile.getPath() + OTA_VERSION_TEMP_SUFFIX);
+    boolean renamed = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(tempFile);
+          Writer writer = new OutputStreamWriter(out)) {
+        writer.write(contents);
+        writer.flush();
+        // Make sure the bytes reach the disk before the rename makes them visible.
+        out.getFD().sync();
+      }
+      // On a POSIX file system the rename replaces an existing version file in one step.
+      renamed = tempFile.renameTo(mVersionFile);
+      if (!renamed) {
+        throw new IOException(
+            "Could not move " + tempFile.getPath() + " to " + mVersionFile.getPath());
+      }
+    } finally {
+      if (!renamed) {
+        // Leave no half written temporary file behind.
+        tempFile.delete();
+      }
     }
   }
 
@@ -142,7 +176,8 @@
     }
 
     if (versionRead == null || versionRead.isEmpty()) {
-      // Should not be empty lines unless bad file write
+      // storeOTAVersion always replaces the file as a whole, so an empty line means the file was
+      // damaged outside of it.
       // @see storeOTAVersion
       return ERROR_READING_BUNDLE;
     }
